The repository's choice between mock and real SIM card data is one hard-coded switch that covers both calls and can only be flipped by changing the source. It should be possible to choose, when the repository is constructed, which of the two calls is mocked, independently of the other. That way the bulk change order can be mocked while real limits are still loaded. Existing two-argument construction from Kotlin and Java must keep working and use real data for both calls.

Both methods read the same private constant, USE_MOCK, which is false at compile time. With that value, createBulkSimCardChangeOrder and getSimCardLimitInfo always go to activateSimCardDataSource, and the injected mockDataSource is never called. Setting the constant to true sends both calls to the mock together. So there are only two configurations, all real or all mock, and moving between them means altering the class and rebuilding.

The missing case is the mixed one, because the two calls differ in nature. The bulk change order submits something, while the limit lookup only reads. Someone working on the activation flow may well want real limits for a given simType without submitting a real order, and a single Boolean cannot express that. I could split USE_MOCK into two constants, but the choice would still be fixed in the source, and a test could not exercise the mock branch of either method. Two Boolean constructor parameters would work, but two adjacent Booleans are easy to swap at the call site. A set of enum entries names the mocked calls explicitly, so I prefer a third constructor parameter, mockedCalls, of type Set<MockedCall>.

The existing construction sites constrain the design. DataModule.kt builds the class with dataSource and mockDataSource, and ActivateSimCardRepositoryImpl_Factory.java does the same from Java with two arguments. A Kotlin default value of emptySet() covers the first. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the two-parameter constructor that the factory calls. Both sites then get an empty set, which means the real source for both calls, exactly as USE_MOCK = false gives them now. Anyone who wants a mock has to pass the third argument.

Take a repository built with a set holding only BULK_SIM_CHANGE_ORDER. Collecting createBulkSimCardChangeOrder emits Loading and then whatever mockDataSource.createBulkSimCardChangeOrder() returns, and the request never reaches the real source. Collecting getSimCardLimitInfo with simType "ESIM" and a null screenName still calls activateSimCardDataSource.getSimCardLimitInfo("ESIM", null). Under the present code no constructor argument can produce this pair: with the constant false, the order goes to the real source too.

The check stays inside each flow block, so it runs on collection, after Loading has been emitted and ahead of the catch. A mocked call that throws therefore still ends in the same Error message as a real one. Once mockedCalls decides the source, USE_MOCK has no purpose. Keeping it would leave two switches that could contradict each other, so it goes along with its companion object. The comment that says the real source is always used, and the header sentence about a compile-time switch, would both become false and need rewording.

A test should pin down four configurations: the empty set, each entry alone, and both entries. For each one it should assert which source receives each call and that Loading comes first. It should also check that the real source sees simType and a null screenName unchanged. The two-argument construction deserves its own case, because the default of real data protects the running app from serving mock results.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SIM card calls, a bulk SIM change order and a limit lookup keyed by string, in cold
- * Flows that emit Loading first and then the data source result. A compile-time switch chooses
- * between the real and the mock data source, and the mock calls take no arguments. Any exception
- * thrown by either call is turned into an Error carrying the same fixed Turkish message.
+ * Flows that emit Loading first and then the data source result. A constructor option chooses
+ * between the real and the mock data source for each call, with the real one as the default, and
+ * the mock calls take no arguments. Any exception thrown by either call is turned into an Error
+ * carrying the same fixed Turkish message.
  */
 package com.sysabex.android.data.repository
 
@@ -17,16 +18,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-class ActivateSimCardRepositoryImpl(
+/**
+ * @param mockedCalls the calls answered by the mock data source; all others use real API calls.
+ */
+class ActivateSimCardRepositoryImpl @JvmOverloads constructor(
     private val activateSimCardDataSource: ActivateSimCardDataSource,
     private val mockDataSource: MockActivateSimCardDataSource,
+    private val mockedCalls: Set<MockedCall> = emptySet(),
 ) : ActivateSimCardRepository {
 
-    companion object {
-        /**
-         * Set to true to use the mock data source instead of real API calls.
-         */
-        private const val USE_MOCK = false
+    /**
+     * The calls that can be switched to the mock data source independently of each other.
+     */
+    enum class MockedCall {
+        BULK_SIM_CHANGE_ORDER,
+        SIM_CARD_LIMIT_INFO,
     }
 
     /**
@@ -37,8 +43,12 @@
     ): Flow<NewNetworkResult<CreateBulkSimChangeOrderResponse>> =
         flow {
             emit(NewNetworkResult.Loading())
-            // USE_MOCK is a compile-time false, so the real source is always used.
-            val response = if (USE_MOCK) mockDataSource.createBulkSimCardChangeOrder() else activateSimCardDataSource.createBulkSimCardChangeOrder(createBulkSimChangeOrderRequest)
+            // A mocked order never reaches the real data source.
+            val response = if (MockedCall.BULK_SIM_CHANGE_ORDER in mockedCalls) {
+                mockDataSource.createBulkSimCardChangeOrder()
+            } else {
+                activateSimCardDataSource.createBulkSimCardChangeOrder(createBulkSimChangeOrderRequest)
+            }
             emit(response)
         }.catch { emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.")) }
 
@@ -50,7 +60,11 @@
             emit(NewNetworkResult.Loading())
             // On the real path simType and screenName are forwarded as given, including a null
             // screenName.
-            val response = if (USE_MOCK) mockDataSource.getSimCardLimitInfo() else activateSimCardDataSource.getSimCardLimitInfo(simType, screenName)
+            val response = if (MockedCall.SIM_CARD_LIMIT_INFO in mockedCalls) {
+                mockDataSource.getSimCardLimitInfo()
+            } else {
+                activateSimCardDataSource.getSimCardLimitInfo(simType, screenName)
+            }
             emit(response)
         }.catch { emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.")) }
 }
